When the token check answers with a body that is not valid JSON of the expected shape, such as an error page or a truncated reply, Gson throws inside the success callback. The main screen then crashes instead of showing its tabs. An empty body is also accepted silently, as if the check had worked. Both cases should be handled like a failed request: the user sees the usual connection toast, the stored profile is left as it is, and the bottom tabs still appear. A well-formed reply, with or without user info, must behave exactly as it does today.

The activity starts by sending a GET with the saved token. In the success callback it turns responseInfo.result straight into a SalesManCheckTokenEntity with new Gson().fromJson. If that yields an entity carrying user info, saveProfile copies the fields into SharedUtil. After that, showTabs runs in every case. The failure callback shows a toast with AppConfig.SOCKET_EXCEPTION and then calls showTabs, so the user still reaches the fragments and works with the values stored earlier.

The weak spot is the parse call. fromJson throws JsonSyntaxException when the text is not JSON or does not fit the entity. Examples are an HTML error page from a proxy, a body cut short, a bare string, or an array where an object is expected. Nothing in onSuccess catches it. The HTTP library probably delivers onSuccess on the main thread, so the exception is very likely fatal. Even if it is not, showTabs is never reached and the RadioGroup stays hidden. The activity is then stuck on an empty screen. A transport failure is handled more gracefully than a reply that reached us but is garbage, and that is backwards.

A second, smaller gap has the same cause. An empty or whitespace-only body makes fromJson return null rather than throw. The current null check quietly skips saveProfile and shows the tabs with no toast. To the user this looks exactly like a successful check, though nothing was verified or refreshed. Silently showing old data is worse than telling the user the connection step did not work, which is what a real network failure already does.

The fix is to treat "no usable entity came back" as one outcome and route it to the same handling as onFailure. I want a small parsing helper that returns null for a null, empty or whitespace-only body. It also catches JsonSyntaxException around the fromJson call and returns null there. onSuccess calls this helper. On null it takes the failure path and returns. Otherwise it keeps today's logic: save only when getUserInfo is non-null, then showTabs. The failure path moves into its own private method, so onFailure and the unreadable-reply case share one toast-then-showTabs sequence and cannot drift apart.

I considered wrapping the whole body of onSuccess in a broad catch of Exception. That would also swallow real programming errors in saveProfile, such as a getter that unexpectedly returns null. Those should stay loud. Catching only JsonSyntaxException, and only around the parse, keeps the net where the untrusted input enters. Gson wraps its internal MalformedJsonException and type mismatches in JsonSyntaxException, so one catch covers the realistic bad bodies. This needs a single new import from a library the file already uses.

I also considered showing the tabs silently for a bad body, as the empty-body case does now. I rejected it because the toast is the only signal that the profile might be stale. A reply that cannot be read is no more trustworthy than no reply. The existing SOCKET_EXCEPTION text is probably a generic connection message, so it fits both cases without adding a new string.

Here is a concrete body under each version. Take a reply of "<html>502 Bad Gateway</html>". Today fromJson throws JsonSyntaxException out of onSuccess, the tabs are never revealed, and the app most likely crashes. With the new helper, parsing returns null, the toast appears, and showTabs checks main_rb_vip on a first run. Nothing in SharedUtil is touched, so uid, rank, AreaId and the rest keep their earlier values. Now take an empty body. Today there is no toast and the tabs appear. Afterwards there is a toast and the tabs appear. Finally, take a well-formed reply whose userInfo is null. Parsing returns an entity, so onSuccess skips saveProfile and calls showTabs without a toast, as it does now.

Edge cases are mostly covered by showTabs itself. It returns early when the activity is finishing or destroyed, so routing a bad reply there after the user has left is as safe as the present failure path. The shared failure method passes this to ToastUtil, which is the same activity instance that MainAty.this named inside the anonymous callback. A top-level JSON null also parses to null and now takes the failure path. That is consistent with the empty-body case.

Nothing else in the class depends on how the entity is obtained, so saveProfile, showTab and the EventBus wiring stay untouched. The file header promises that the fields are copied before the group is revealed. It needs a sentence saying that a failed or unreadable reply shows a toast and reveals the group with the stored values. Otherwise the comment would describe only the happy path. The existing comment about tabs appearing whether or not user info came back remains accurate for parsed replies.

A test should feed the success callback four bodies: an HTML page, an empty string, a JSON array, and valid JSON without user info. For the first three it should check that no exception escapes, that the toast is shown, that the RadioGroup becomes visible with a tab fragment attached, and that SharedUtil keys such as uid and AreaId keep their prior values. For the last body it should check that there is no toast and no profile write. It should also check that a full valid reply still stores the profile before the tabs appear.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved token, asks the server to check it, copies the returned guide, seller and store
- * fields into SharedUtil, and only then reveals the bottom RadioGroup. Each radio button's
- * position picks one fragment, which is created on first use and afterwards shown or hidden. The
+ * fields into SharedUtil, and only then reveals the bottom RadioGroup. A failed request, or a reply
+ * that is empty or not readable JSON, shows a toast and reveals the group with the values stored
+ * earlier. Each radio button's position picks one fragment, which is created on first use and
+ * afterwards shown or hidden. The
  * activity stays registered with EventBus from initView to onDestroy, so an UpdateEvent closes it.
  */
 package guider.guaipin.com.guaipinguider.ui.activity;
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -62,8 +65,14 @@
         new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                SalesManCheckTokenEntity entity = new Gson().fromJson(responseInfo.result, SalesManCheckTokenEntity.class);
-                if (entity != null && entity.getUserInfo() != null) {
+                SalesManCheckTokenEntity entity = parseReply(responseInfo.result);
+                if (entity == null) {
+                    // An empty or unreadable body is no check result at all, so it is handled like
+                    // a failed request and the user learns that the profile was not refreshed.
+                    onCheckFailed();
+                    return;
+                }
+                if (entity.getUserInfo() != null) {
                     saveProfile(entity);
                 }
                 // Tabs appear whether or not user info came back, so values stored earlier stay in
@@ -73,10 +82,24 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.showShort(MainAty.this, AppConfig.SOCKET_EXCEPTION);
-                showTabs();
+                onCheckFailed();
             }
         });
+    }
+
+    /**
+     * Returns null when the body is empty or is not JSON of the expected shape, instead of letting
+     * Gson throw inside the callback.
+     */
+    private SalesManCheckTokenEntity parseReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, SalesManCheckTokenEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,6 +131,15 @@
         SharedUtil.putString(this, "rctoken", entity.getRCToken());
     }
 
+    /**
+     * Shared by a failed request and an unreadable reply: a toast, then the tabs with the values
+     * stored earlier.
+     */
+    private void onCheckFailed() {
+        ToastUtil.showShort(this, AppConfig.SOCKET_EXCEPTION);
+        showTabs();
+    }
+
     private void showTabs() {
         // The reply can arrive after the activity has begun closing, and fragment transactions
         // would fail then, so nothing is done.
